When one product in the grocery basket changes, for example its price or its promotion, the adapter treats the whole row as new. It binds everything again, and the list gets no hint that it could keep the same row view, so the row can flash under the shopper's finger.

A changed product should be updated in place, touching the offer banner and the wishlist controls only when their own data differs. The final price must still follow the current currency and site. Rows that are new or recycled, and refreshes requested from elsewhere, must bind fully as they do today.

The diff callback answers two questions today: whether two products share an id, and whether their contents are equal. When the id matches but the contents differ, RecyclerView also asks for a change payload, and `DiffCallback` doesn't supply one, so the default of null applies. A null payload means "something changed, bind it all".

That has two costs. The first is that `onBindViewHolder` sets the item, the view model and the position, then works through the offer banner, the wishlist controls and the price, whatever actually changed. The second is more noticeable. With the default item animator, a change without a payload is shown by cross-fading the old holder into a second one. In a basket this probably happens whenever a quantity or price comes back updated, so the row blinks just after the shopper has touched it. I still have to check whether the fragment replaces the animator; if it does, only the first cost applies.

The payload mechanism exists for this case. If `getChangePayload` returns something non-null, the default animator agrees to reuse the holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations in the fragment would hide the blink, but it would still rebind everything, and it would put the remedy away from the code that knows what a row consists of.

The payload has to say which hand-filled parts of the row differ. Two of them depend on the product alone: the banner on `promotionApplied` and the wishlist controls on `isExtWarrantyProduct`. I compare those two properties between the old and new product and put the differing sections in a small `RowChange` object. An enum for the sections is enough, and both types can stay private to the adapter.

The final price looks like an obvious third section, but it would be a trap. Its text depends on `finalPrice` and also on the view model's currency code and the selected site id, with AED as the fallback while the currency is null. Suppose a row is first bound before the currency is known and the product later changes in some other field. Today's full bind picks up the new currency. If the price were refreshed only when `finalPrice` differs, the row would keep the AED text. So the price is formatted on every in-place update, which is cheap, and the comment on the enum records why it is missing there.

`getChangePayload` must never return null, even when neither section differs. A change in a field that only the layout reads still has to reach the row without a cross-fade. In that case `RowChange` carries an empty set, and the update sets `binding.item`, the position and the price. Setting the item is essential for another reason too: the click handlers read `binding.item` at click time, so a stale item there would send the old product to the listener.

Take a product whose `finalPrice` goes from 12.5 to 25.0 with `promotionApplied` null on both sides. Under the present lines there is no payload, so the full bind runs: the view model is assigned again, the banner is hidden again and the wishlist controls are set again. Under the new lines the payload is a `RowChange` with no sections. The same holder gets the new item and position, the price text is formatted from 25.0, and the banner and wishlist views are left alone.

Now take a product whose `promotionApplied` goes from null to "Buy 1 Get 1" with an unchanged warranty flag. The set then holds only `OFFER`, so the banner is shown with that text and the wishlist controls aren't touched. In the other direction, from that text back to null, `OFFER` is in the set again and the banner is hidden. A warranty flag going from null to false counts as a difference although both values show the controls; that merely repeats a harmless call, so I don't complicate the comparison for it.

Payloads can pile up. If two lists are submitted before a layout pass, the holder may receive one `RowChange` from each, and reading only the last would lose a banner change from the first. I therefore combine the sections of all payloads. The bind functions read the newest item, so a combined set can at worst refresh something that ended up unchanged. An empty payload list still means a full bind, which covers new and recycled holders. A payload of any other type, say from a `notifyItemChanged` call elsewhere, also goes to the full bind, because that is what such a call gets today.

To share the code between the two paths, I split the body of `onBindViewHolder` into `bindOffer`, `bindWishlistControls` and `bindFinalPrice`, keeping the conditions as they are. The in-place path doesn't assign the view model, since the holder already has the adapter's single instance from its full bind. It ends with `executePendingBindings`, because otherwise the price would change at once while the layout expressions waited for the next frame, and with no cross-fade to cover it that mismatch could show.

Nothing changes for callers. The fragment builds the adapter from a view model and a click listener, and a screen test casts a holder to `GroceryBasketAdapter.ViewHolder` to reach `btnDelete` through its binding. The constructor, the holder type and its `binding` property all keep their shape. The header comment does need new wording, as it describes binding as a single operation.

Tests should submit a list, lay it out, submit a copy with one product changed, and check that the row keeps the same holder and shows the new price. Others should cover a promotion appearing and disappearing, two submissions before one layout pass, and a currency that changes along with a field other than the price. One more should send an unrelated payload and expect a full bind. A click after an in-place update should deliver the new product.

@@ -3,8 +3,10 @@
  * once, when it is created: a tap on the whole row goes to onItemClicked, and a listener stored in
  * the binding's listener variable, which child views use, goes to onChildClicked. Both read
  * binding.item at click time, so they follow whatever item the holder shows after rebinding.
- * Binding supplies the item, the shared CartViewModel and the position to the layout. It also
- * toggles the offer banner and the wishlist controls and formats the final price.
+ * A full bind supplies the item, the shared CartViewModel and the position to the layout. It also
+ * toggles the offer banner and the wishlist controls and formats the final price. When a product
+ * that is already shown changes, the diff reports which row sections differ and the row is updated
+ * in place. That update always refreshes the item, the position and the final price.
  */
 package com.app.lulu.view.ui.grocery_basket
 
@@ -30,6 +32,18 @@
 ) :
     ListAdapter<CartModelObject.CartProductModel, GroceryBasketAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Row sections that are filled in code and depend on the product alone. The final price is not
+     * one of them, because its text also depends on the current currency and site.
+     */
+    private enum class RowSection { OFFER, WISHLIST }
+
+    /**
+     * Change payload for a product that keeps its id. The set is empty when the product changed but
+     * neither section did.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
     object DiffCallback : DiffUtil.ItemCallback<CartModelObject.CartProductModel>() {
         override fun areItemsTheSame(
             oldItem: CartModelObject.CartProductModel,
@@ -43,6 +57,21 @@
             newItem: CartModelObject.CartProductModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, so that every content change can be applied to the existing row.
+        override fun getChangePayload(
+            oldItem: CartModelObject.CartProductModel,
+            newItem: CartModelObject.CartProductModel
+        ): Any {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.promotionApplied != newItem.promotionApplied) {
+                sections.add(RowSection.OFFER)
+            }
+            if (oldItem.isExtWarrantyProduct != newItem.isExtWarrantyProduct) {
+                sections.add(RowSection.WISHLIST)
+            }
+            return RowChange(sections)
         }
     }
 
@@ -87,7 +116,39 @@
         // Gives layout expressions access to the shared cart view model.
         binding.viewModel = cartViewModel
         binding.itemPosition = position
+        bindOffer(binding)
+        bindWishlistControls(binding)
+        bindFinalPrice(binding)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload of another type says nothing about the row sections, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can arrive before one layout pass, each with its own payload.
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }
+        val binding = holder.binding
+        binding.item = getItem(position)
+        binding.itemPosition = position
+        if (RowSection.OFFER in sections) {
+            bindOffer(binding)
+        }
+        if (RowSection.WISHLIST in sections) {
+            bindWishlistControls(binding)
+        }
+        bindFinalPrice(binding)
+        // Updates the layout expressions in the same frame as the views set above.
+        binding.executePendingBindings()
+    }
+
+    private fun bindOffer(binding: ItemGroceryBasketBinding) {
         // A null item, or a promotion that is null or empty, hides the banner.
         if (binding.item?.promotionApplied.isNullOrEmpty()) {
             binding.layoutOfferApplied.hide()
@@ -95,7 +156,9 @@
             binding.layoutOfferApplied.show()
             binding.txtOfferApplied.text = binding.item?.promotionApplied.toString()
         }
+    }
 
+    private fun bindWishlistControls(binding: ItemGroceryBasketBinding) {
         // Only extended-warranty products hide the wishlist controls. A null flag shows them.
         if (binding.item?.isExtWarrantyProduct == true) {
             binding.fabWishlist.hide()
@@ -104,7 +167,9 @@
             binding.fabWishlist.show()
             binding.viewWishlistOnClick.show()
         }
+    }
 
+    private fun bindFinalPrice(binding: ItemGroceryBasketBinding) {
         // Only exactly 0.0 shows the free label. For example, 12.5 is formatted with the view
         // model's currency code, falling back to AED when that is null, and with the site id, or
         // "" when it is null. A null price leaves the text null.
